On the registration code screen, pressing Done on the keyboard after typing the verification code does not submit it, so the user must find and tap the submit button. Done should submit a complete code just as the button does, and send nothing for an incomplete one.

At present `etCode` only has a text listener, which calls `notifySumbit()` to switch `tvSumbit` on or off. The call to `viewModel.checkCode` sits inside the click handler of `tvSumbit`, so a tap on that button is the only thing here that sends the code. Nothing handles an editor action, although typing the code is the last input before submitting.

I move the `checkCode` call into a private `submitCode()` with the same arguments, and let both the button and the Done action call it. Copying the argument list into a second handler would let the two drift apart. Submitting automatically at the sixth character would need even less from the user, but it would register the account without an explicit action, and correcting a wrong digit would immediately send another request.

The Done handler checks `tvSumbit.isEnabled` instead of repeating the length rule, so `notifySumbit()` remains the only place that decides when a code is complete. With `123456` entered, the button is enabled, but Done currently sends nothing; with the new listener it calls `checkCode` with `123456`. With `12345`, the button is disabled and Done still sends nothing. Before any text change, the enabled state comes from the layout, which probably starts disabled; that is worth checking, because Done follows whatever the button allows.

I set `imeOptions` in code so that the field asks for a Done key, which replaces any value the layout gives it. The field also has to be single-line for the keyboard to offer that key, so the input type in the layout needs a check. The listener returns `false`, so the platform still closes the keyboard after Done, which also makes an accidental second press less likely. A test should fire `IME_ACTION_DONE` with five, six and seven characters and expect exactly one `checkCode` call, for six, with the same arguments as a button tap.

@@ -9,6 +9,7 @@
 package com.velvifen.ui.register
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.geetest.captcha.GTCaptcha4Client
@@ -100,6 +101,15 @@
             else R.string.phone
         )
         binding.tvTips.text = getString(R.string.please_input_tips, account)
+        // Done submits only while the submit button is enabled. Returning false lets the platform
+        // close the keyboard as usual.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSumbit.isEnabled) {
+                submitCode()
+            }
+            false
+        }
         binding.etCode.onTextInputListener {
             notifySumbit()
         }
@@ -127,13 +137,8 @@
             )
 
         }
-        // A null password or promotion code is sent as an empty string. The country code is also
-        // sent as an empty string here, although the code request passes it through as null.
         binding.tvSumbit.onClick {
-            viewModel.checkCode(
-                registerType == UCType.EMAIL.toString()
-                , account ?: "", psw ?: "", binding.etCode.getContent(),countryCode ?: "", inviteCode ?: ""
-            )
+            submitCode()
         }
         // The collectors start before the first countdown, so responses from later button taps are
         // observed.
@@ -174,6 +179,15 @@
         }
     }
 
+    private fun submitCode() {
+        // A null password or promotion code is sent as an empty string. The country code is also
+        // sent as an empty string here, although the code request passes it through as null.
+        viewModel.checkCode(
+            registerType == UCType.EMAIL.toString()
+            , account ?: "", psw ?: "", binding.etCode.getContent(),countryCode ?: "", inviteCode ?: ""
+        )
+    }
+
     private fun notifySumbit() {
         // Submitting is enabled only at exactly six characters. For example, 5 or 7 characters
         // disable the button again on the next text change.
